Back in the guide ignores which page is showing. On the first run, pressing Back on the third page to re-read the second one closes the guide at once, and the app with it. The guide is not marked as seen, so the next launch starts again from page one. Opened from help, Back on any page jumps straight out of the guide.

Back should first return to the previous page, one page per press. Only on the first page should it keep today's behaviour: the usual exit on the first run, and the slide-out close when opened from help.

Today the activity overrides onKeyDown with a single rule. When the guide was opened from help (the intent carried "show_entry_btn" false) and a fresh Back press arrives with a repeat count of 0, it calls finish, picks the slide-left enter and slide-right exit animation, and consumes the key. Every other key event, including every Back press on the first run, goes to super.onKeyDown. The default handling there ends the activity. Neither branch looks at the ViewPager, so the page the user is reading plays no part in what Back does.

This makes Back act like "leave" on every page. That is natural on the first page and surprising on any later one. On the first run the only deliberate way out is the entry button on the last page. That button calls AppPrefs.setNavigateCode before opening MainActivity. Leaving through Back skips that call, so the user who tried to go back one page loses their place in the guide and also gets the guide again on the next start. From help the loss is smaller, but the effect is the same: one press from the fourth page throws the user out instead of showing the third.

The cause is narrow. onKeyDown cannot reach the pager without looking it up again, because the pager is a local variable in onCreate and no field keeps a reference to it. So the first thing I need is to keep the pager in a field next to points and fromHelp. In onCreate I assign it instead of declaring a new local. The inflate loop, setAdapter and setOnPageChangeListener keep using the same name, so their behaviour does not change.

With the pager available, the Back handling gets a step in front of the existing rule. On a fresh Back press (repeat count 0), I read pager.getCurrentItem(). If it is above 0, I move to the previous item with a smooth scroll and consume the key. That setCurrentItem call makes the pager report the new page through onPageSelected, which already redraws the dots. So the dots follow without further work. Only when the current item is 0 does the press fall through to the existing fromHelp rule and then to super. This keeps today's behaviour exactly where it still makes sense: on the first page, a guide opened from help still finishes with the same slide animation, and on the first run the default handling still closes it.

I considered using the fromHelp flag to limit page stepping to one of the two modes. I decided against that. The problem is the same in both: Back should mean "previous page" while there is one. The flag already answers the separate question of how to leave once there is no previous page. Keeping those two concerns apart also keeps the fromHelp branch byte-for-byte the same apart from its comment.

I also considered overriding onBackPressed instead of extending onKeyDown. The file already routes its Back behaviour through onKeyDown and relies on the repeat count there, and the Back that closes the guide from help lives in that method. Splitting the handling across two hooks would make the order between them something a reader has to work out. So the page step goes into the same method, ahead of the existing check.

Held keys need care. A held Back key sends repeated down events with a growing repeat count. If I stepped on every event, holding Back would race through all the pages. If I simply let repeats fall through to super, the default handling would probably start tracking the press there, and the release would then be treated as a request to leave. The user who pressed Back on page 2 would step back and then find the guide closed. To avoid both, I remember, in a boolean field, that the current press was spent on stepping back a page. Repeats of that press are consumed without doing anything. A fresh press resets the field: it is set again if that press steps back, and cleared if it is on the first page and falls through. So a stale value cannot outlive the next press.

The release of a stepping press is the last piece. Because onKeyDown consumed the down event without asking for tracking, the default key-up handling would most likely ignore it already. I still add an onKeyUp override that consumes a Back release while the flag is set, and clears the flag. That makes the whole press, down, repeats and up, belong to the page step. The guarantee no longer depends on how the default handling decides whether a release counts. Any other key, and a Back release that did not step, goes to super.onKeyUp as before.

Take an example. On the first run the user is on the page at index 2 and presses Back once. Under the present lines, onKeyDown sees fromHelp false and hands the event to super, which ends the activity. The guide is never marked seen, and the user is out of the app. Under the new lines the current item is 2, so the pager moves to item 1, the dot at index 1 is drawn filled, and the key is consumed. A second press moves to item 0. A third press finds item 0 and reaches super, which closes the guide just as it does today.

A second example: the guide was opened from help and the user is on the last page, index 3. Today one press finishes the activity with the slide animation. With the change the same press shows index 2. Only a press on index 0 reaches the fromHelp branch, which still calls finish, then overridePendingTransition with fragment_slide_left_enter and fragment_slide_right_exit, and returns true. So the way out of the guide looks the same as before; it just happens from the first page.

Nothing else in the flow needs to move. The entry button's visibility and its onClick, which records the guide as seen and opens MainActivity, are untouched. So are the dot construction and onPageSelected. Callers keep launching the activity as they do now: the start screen chooses it when AppPrefs.needsNavigateHint() says so, and the help entry point builds a plain Intent for it. Neither depends on what Back does inside the guide. Two comments become wrong and have to change. The file header says the fromHelp flag decides how Back behaves; now the flag only decides that on the first page. The class javadoc says that from help Back closes the guide; it needs to say that Back first walks back through the pages. The comment on the fromHelp branch gets the same qualification.

A test should pin down several cases. On the first run, Back on pages 1 to 3 lowers getCurrentItem by one and leaves the activity running, and Back on page 0 finishes it without touching AppPrefs. From help, Back on page 0 finishes it, and Back on page 3 shows page 2. A held Back on page 2, with a down event of repeat count 0, several repeats and one up event, ends on page 1 with the activity still open. In every case the filled dot should match the page the pager reports.

@@ -2,8 +2,9 @@
  * Builds the guide in onCreate. Each page layout is inflated once into a fixed array that
  * GuidePagerAdapter adds to and removes from the pager, so no page is rebuilt while swiping. One
  * dot ImageView per page goes into the dot row, and every page change calls onPageSelected, which
- * redraws the dots. The fromHelp flag is read once from the intent and decides both whether the
- * entry button is shown and how Back behaves.
+ * redraws the dots. Back first walks the pager back one page at a time. The fromHelp flag is read
+ * once from the intent and decides both whether the entry button is shown and how Back behaves
+ * once the first page is reached.
  */
 package com.obretra.android.activity;
 
@@ -23,9 +24,10 @@
 import com.obretra.android.util.DisplayUtil;
 
 /**
- * The guide: four swiped pages with a dot per page. On the first run the last page's button
- * marks the guide as seen and opens MainActivity. Opened again from help with "show_entry_btn"
- * false, the button stays hidden and Back closes the guide.
+ * The guide: four swiped pages with a dot per page. Back on any page but the first returns to the
+ * previous page. On the first run the last page's button marks the guide as seen and opens
+ * MainActivity, and Back on the first page leaves as usual. Opened again from help with
+ * "show_entry_btn" false, the button stays hidden and Back on the first page closes the guide.
  */
 public class NavigateActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -38,6 +40,13 @@
 
     private ImageView[] points;
     private boolean fromHelp;
+    /** Kept so that Back can step the guide back one page. */
+    private ViewPager pager;
+    /**
+     * Set when a Back press is spent on stepping back a page, so that its repeats and its release
+     * are consumed too and do not go on to close the guide.
+     */
+    private boolean backStepping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         fromHelp = !getIntent().getBooleanExtra("show_entry_btn", true);
 
         LayoutInflater inflater = getLayoutInflater();
-        ViewPager pager = (ViewPager) findViewById(R.id.navigate_pager);
+        pager = (ViewPager) findViewById(R.id.navigate_pager);
         View[] pages = new View[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
             // Passing the pager as parent with attachToRoot false gives each page the pager's
@@ -106,7 +115,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opened from help, Back slides back to it, mirroring the way the guide came in.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    // While there is a previous page, Back shows it in both entry modes;
+                    // onPageSelected redraws the dots for the new page.
+                    backStepping = true;
+                    pager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                backStepping = false;
+            } else if (backStepping) {
+                // A held key must neither race through the pages nor fall through to closing the
+                // guide after it has already stepped back.
+                return true;
+            }
+        }
+        // Opened from help, Back on the first page slides back to it, mirroring the way the guide
+        // came in.
         if (fromHelp && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             // Called after finish, this picks the animation used for this close.
@@ -114,6 +141,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backStepping) {
+            // The release of a press that stepped back a page is consumed as well, so the whole
+            // press belongs to the page step and never reaches the default Back handling.
+            backStepping = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
